The name object in the form package gives its text only as one string, to read and to write. Text with several lines leaves every caller to find the breaks, which may be a carriage return, a line feed or both, and to choose a break when writing.

Please let callers read the text as a list of lines and set it from such a list. All three breaks should be understood, and line feed written. Blank lines must survive, empty text should give no lines, and a supplied line that itself contains a break should be refused. Whole-text access stays as it is.

The object offers two operations on its content. `getText` takes the text entry of the `TextValue` target, passes it through `toText` and returns one `String`. `setText` wraps one `String` in a `PdfString` and hands it to the prepared target. Neither has any notion of a line, so a caller with an address or a note of several lines has to build that notion outside.

That is harder than it looks on the reading side. Text in a PDF can come from any producer, and producers differ over breaks: some store a carriage return, some a line feed, some the pair. Nothing in `getText` settles this, and it should not, since a caller asking for the text as a whole probably wants it as it stands. The natural home for the rule is beside `getText`, where it is written once.

Take a stored text of "Main\r\nFlat\rLeeds". Today the caller gets a single string, and assuming `toText` keeps the characters as they are, the breaks are still mixed inside it. Splitting that on a line feed gives "Main\r" and "Flat\rLeeds", which is wrong twice: a stray carriage return at the end of the first piece and two lines glued together in the second. With `getLines` the result is "Main", "Flat" and "Leeds".

The scan that produces this is short. At index 4 it meets the carriage return, adds "Main", sees the line feed at index 5 and steps over it, so the next line starts at 6. At index 10 it meets a lone carriage return, adds "Flat" and starts again at 11. Whatever remains after the last break, here "Leeds", is added once the loop ends. The look-ahead is bounded by `idx + 1 < length`, so a carriage return as the very last character is safe.

I considered `String.split` with a regular expression. Its one-argument form drops trailing empty strings, so "Main\n" would come back as one line and a blank last line would vanish on a read and write cycle. A negative limit cures that but still returns one empty string for empty text, which needs its own branch anyway. `BufferedReader.readLine` understands the three breaks too, yet it also loses the final blank line. A plain loop says exactly what I mean, and its index style resembles the loops already usual in Java code of this kind.

Changing `getText` to normalise breaks is the other tempting route, and I reject it. It would alter what present callers receive, and it would still leave them to do the splitting. `getLines` therefore calls `getText` and works on its result, and `setLines` builds a string and calls `setText`. The bodies of the two existing methods stay the same, so the conversion of the entry and the preparation of the target remain in one place each. The wrapper's construction from a `TextValue` by its superclass is not affected either, because the constructor is not involved.

For writing, one break has to be chosen, and I take the line feed. In PDF syntax an end-of-line inside a literal string that is not escaped is read back as a line feed, whichever form it had in the file. A line feed is thus the value least likely to change between writing and reading. I have not confirmed how `PdfString` escapes such characters, so this is a cautious choice and not a repair of anything known to be broken there.

Blank lines are worth care. The list "a", "", "b" becomes "a\n\nb", and the scan returns the same three entries. The list "a", "" becomes "a\n" and again comes back whole, because the remainder after the last break is added even when it is empty. Using a `first` flag and not the length of the builder matters here: with a length test, a leading empty line would get no separator after it, and "", "b" would shrink to "b".

One ambiguity cannot be removed. An empty list and a list holding a single empty string both join to the empty string, so only one of them can be the answer on reading. I return the empty list, since an object with no text is more naturally said to have no lines, and the method's comment states it. `splitLines` gives the same answer for null, because `toText` may well return null when the entry is absent; that still has to be checked, but the guard costs nothing and spares callers a special case.

A line that already contains a break is the remaining trap. If "a\nb" were accepted as one entry, it would come back as two, and the caller's count of lines would silently be off. `setLines` throws an `IllegalArgumentException` for it. The check runs while the text is being assembled, and `setText` is called only after the loop, so a refused list leaves the target as it was. A null entry fails at the same stage, before anything is written.

The new code needs `ArrayList` and `List` from the standard library and nothing else. The returned list is a fresh one each time, so altering it has no effect on the document until it is given to `setLines`; I say so in the comment on `getLines`, since a mutable list could otherwise suggest a live view. The class comment gains a short paragraph with the rule about breaks, because it applies to both directions and a reader should not have to piece it together from two methods.

Tests should pin down the mixed example above, a text ending in each of the three breaks, and a text made only of "\r\n", which yields two empty lines. In the other direction they should check that "a", "", "b" gives "a\n\nb" through `getText`, that an empty list gives no lines afterwards, and that a list whose second entry holds a carriage return is refused with the earlier text intact. One more case should show that `setText` followed by `getText` still behaves as before for a text with a carriage return in it.

@@ -9,9 +9,15 @@
 import com.bravavex.jpdf.pages.TypedResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides Name object.
+ *
+ * <p>The text of the object can be handled as a whole or line by line. A line
+ * ends at a carriage return, a line feed, or a carriage return followed by a
+ * line feed. Lines are joined with a line feed when they are written.</p>
  */
 public class PdfNameWrapper extends PdfWrapper {
 
@@ -24,6 +30,11 @@
      * Cached class descriptor loaded from {@link #encodedName}.
      */
     static Class stringClass;
+
+    /**
+     * Separator put between lines when text is written line by line.
+     */
+    private static final char LINE_SEPARATOR = '\n';
 
     static {
         final char[] chars = "" //$NON-NLS-1$
@@ -68,6 +79,33 @@
     }
 
     /**
+     * Splits text into lines.
+     * @param text Text to split.
+     * @return Lines without their separators, empty if there is no text.
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        final int length = text.length();
+        int start = 0;
+        for (int idx = 0; idx < length; idx++) {
+            final char symbol = text.charAt(idx);
+            if (symbol != '\r' && symbol != '\n') {
+                continue;
+            }
+            lines.add(text.substring(start, idx));
+            if (symbol == '\r' && idx + 1 < length && text.charAt(idx + 1) == '\n') {
+                idx++;
+            }
+            start = idx + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
      * Obtains adapter object from the specified context.
      * @return Adapter object if has been associated with the specified context.
      * @param ctx Context of property.
@@ -117,6 +155,17 @@
     }
 
     /**
+     * Retrieves the text of this object line by line. Changes to the returned
+     * list do not affect this object.
+     * @return Lines of the text without their separators, empty if there is no text.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public List<String> getLines() throws JpdfException, IOException {
+        return splitLines(getText());
+    }
+
+    /**
      * Sets new text of this object.
      * @param text New text of this object.
      * @throws JpdfException 
@@ -125,4 +174,27 @@
         ((TextValue) prepareTarget()).setText(new PdfString(text));
     }
 
+    /**
+     * Sets new text of this object from the specified lines.
+     * @param lines New lines of the text. An empty list sets empty text.
+     * @throws IllegalArgumentException If a line contains a line break itself.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public void setLines(final List<String> lines) throws JpdfException, IOException {
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (final String line : lines) {
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Line must not contain a line break");
+            }
+            if (!first) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+            first = false;
+        }
+        setText(text.toString());
+    }
+
 }
